The shipment list fails silently. When the server answers with a status other than "success", sends a body that cannot be read, or the request fails for any reason other than a timeout, nothing happens on screen. After a pull-to-refresh the spinner keeps turning indefinitely, so the user cannot tell a slow network from a failed request. A failed load or refresh should always stop the refresh spinner and show a short message saying what went wrong. A timeout and a server or connection failure should get different messages. Successful loads should behave exactly as they do now.

The fragment builds the same live-trips GET twice. The first copy is in onCreateView for the initial load. The second is in getshipmentList, which runs on swipe and in onResume. Both response listeners take action only when `jsonObject.getString("status")` equals "success", ignoring case. In that branch they clear `shipmentItems`, refill it and notify the adapter. Any other status falls through with no else branch, so the user gets no feedback. A JSONException is printed with printStackTrace and nothing more. That covers a missing "status" key, a non-array "data" and a row that lacks one of the thirteen keys. The error listeners act only when the error is a TimeoutError. Every other VolleyError produces nothing at all.

The spinner shows why this matters. In getshipmentList, `swipeRefreshLayout.setRefreshing(false)` is called in only two places: after the loop in the success branch, and in the timeout branch of the error listener. The comment above the swipe listener admits this: the spinner stays until a success status or a timeout clears it. A refresh that returns `{"status":"error"}` leaves the spinner running. So does a refresh that fails with something other than a timeout, such as an HTTP error status. It keeps spinning until some later request happens to succeed or time out. The initial load has no spinner, but a failure there leaves an empty list with no explanation.

What I want is one consistent reaction to failure: stop the spinner and tell the user. I will put that in a small private helper that takes the message text. It calls `swipeRefreshLayout.setRefreshing(false)` and shows a short Toast. Both requests can then report failure in their non-success branch, their catch block and their error listener. Each of those places becomes a single call, so the two copies do not drift further apart. Calling setRefreshing(false) from the initial load's paths is harmless when no refresh is in progress. It also helps if the user starts a swipe while that first request is still outstanding.

I considered folding onCreateView's request into a call to getshipmentList, which would remove the duplication entirely. But that changes what the initial load does on success: it would also stop the spinner, and the request would be built in a different place. That is a wider restructuring than this feature needs. I also considered the ProgressDialog that onCreateView configures but never shows. Wiring it up would add modal loading feedback, which is a separate concern from reporting failures, so I leave it alone.

The messages separate the cases a user can act on differently. A non-success status gets "Could not update shipment list". A JSONException gets "Shipment list response could not be read". A TimeoutError gets "Shipment list request timed out". Every other VolleyError gets "Could not load shipments from the server". I read no message field from the response. The server's format beyond "status" and "data" is not something this code relies on, and I do not want the UI to depend on a key that may not exist. The timeout branch keeps its printStackTrace and Log.d exactly as they are. Only the user-facing report is new.

For the Toast context I use the `context` field's application context. The field is set in onCreateView before any request is queued. A response that arrives after the user has left the screen still shows a toast safely instead of touching a finished activity. The helper checks `context` for null as a cheap precaution, because the field is public. `swipeRefreshLayout` is also assigned in onCreateView before either request exists, so the helper can use it directly.

Here is a concrete case. A user pulls to refresh and the server replies `{"status":"failed","data":"[]"}`. Today the equalsIgnoreCase check is false and the listener returns. The list keeps its old rows and the spinner keeps turning. With the helper, the else branch runs: the spinner stops, the toast reads "Could not update shipment list", and the old rows stay because the list is cleared only inside the success branch. In a second case the server returns an HTTP error, so Volley delivers a non-timeout VolleyError. Today nothing happens. Afterwards the spinner stops and the toast reads "Could not load shipments from the server".

There are some edge cases. A JSONException thrown partway through the loop still leaves the rows read so far, as the existing comment says. The catch block now also reports the failure, which is right because the list is incomplete. A successful response with an empty array is not a failure: the loop does nothing, the spinner stops and no toast appears. When the fragment is first shown with the server down, onCreateView and onResume each send a request. The user may therefore see the message twice. That comes from the existing double fetch, which I am not changing here.

Three comments become false and need fixing. The one above the swipe listener must now say that the spinner stops on any outcome and that failures are reported. The javadoc of getshipmentList says it stops the spinner on success or timeout, which is no longer the whole truth. The comment in onCreateView's error listener says other errors produce no output; it should say that only timeouts are logged and every failure is reported. The timeout comment in getshipmentList should point out that the helper now does the clearing. The only new import is android.widget.Toast. The platform already provides it, alongside the other android.* classes this fragment uses.

A test should use a stubbed server and pin these down. A refresh answered with a non-success status stops the spinner, keeps the existing rows and shows the update message. A non-timeout network error stops the spinner and shows the server message. A body missing "status" shows the unreadable-response message. A successful response fills the list and shows no toast.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -160,16 +161,19 @@
 
                                 }
                                 mAdapter.notifyDataSetChanged();
+                            } else {
+                                showLoadFailure("Could not update shipment list");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadFailure("Shipment list response could not be read");
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
 
-                // Only timeouts are logged; other network or HTTP errors produce no output.
+                // Only timeouts are logged; every failure is reported to the user.
                 if (volleyError instanceof TimeoutError) {
 
                     volleyError.printStackTrace();
@@ -177,7 +181,9 @@
                     if (!TextUtils.isEmpty(volleyError.getMessage())) {
                         Log.d("SHIPMENTLIST", volleyError.getMessage());
                     }
-
+                    showLoadFailure("Shipment list request timed out");
+                } else {
+                    showLoadFailure("Could not load shipments from the server");
                 }
             }
         });
@@ -189,8 +195,8 @@
         requestQueue.add(stringRequest);
 
 
-        // Pulling down issues a fresh request; the spinner stays until a success status or a
-        // timeout clears it.
+        // Pulling down issues a fresh request; the spinner stops once the list is updated or the
+        // request fails, and a failure is reported with a short message.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -215,8 +221,8 @@
     }
 
     /**
-     * Builds the same URL and parsing as onCreateView, and also stops the swipe spinner on success
-     * or timeout.
+     * Builds the same URL and parsing as onCreateView, and also stops the swipe spinner on success;
+     * failures stop it too and are reported to the user.
      */
     public void getshipmentList(){
         String ShipmentListURL;
@@ -264,9 +270,12 @@
                                 // has been added.
                                 swipeRefreshLayout.setRefreshing(false);
                                 mAdapter.notifyDataSetChanged();
+                            } else {
+                                showLoadFailure("Could not update shipment list");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadFailure("Shipment list response could not be read");
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -280,10 +289,11 @@
                     if (!TextUtils.isEmpty(volleyError.getMessage())) {
                         Log.d("SHIPMENTLIST", volleyError.getMessage());
                     }
-                    // Clearing the spinner here also covers a timeout after all retries, which
-                    // would otherwise leave it spinning.
-                    swipeRefreshLayout.setRefreshing(false);
-
+                    // showLoadFailure clears the spinner, which also covers a timeout after all
+                    // retries that would otherwise leave it spinning.
+                    showLoadFailure("Shipment list request timed out");
+                } else {
+                    showLoadFailure("Could not load shipments from the server");
                 }
             }
         });
@@ -292,4 +302,15 @@
                 2));
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Stops the swipe spinner and tells the user the shipment list could not be updated, so a
+     * failed request never leaves the screen looking as if it is still loading.
+     */
+    private void showLoadFailure(String message) {
+        swipeRefreshLayout.setRefreshing(false);
+        if (context != null) {
+            Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
